The translation tab only decides between Urdu and English when its view is created. If the reader changes the translation setting and comes back to a tab whose view is still alive, it keeps showing the old language until the view happens to be rebuilt. To the reader, the setting looks broken.

The tab should follow the setting on its own. A change made while the tab is on screen should show at once. So should a change made while it was in the background, as soon as the tab is visible again. The reader should stay at about the same verse instead of jumping back to the top.

Today the translation language is resolved once, inside onCreateView. The code reads the pref_translation preferences and checks urdu_translation first, then english_translation. A separate condition falls back to Urdu when neither flag is set. The chosen string array then becomes an ArrayList, is paired with the Arabic list, and goes into a new ArabicTranslationAdapter. Nothing reads the preferences again after that. The header comment says so outright: a change made in settings shows only once this view is rebuilt.

That is the gap. A fragment's view is not rebuilt just because the user opened settings and came back. Settings shown as another screen on top only stop and restart the fragment. The activity puts a new TranslationFragment into fragment_container when it switches tabs, but if the reader never leaves the tab, onCreateView does not run again. So the list can keep Urdu after the reader picked English, for as long as the view lives.

SharedPreferences already offers what I need: OnSharedPreferenceChangeListener. I will keep one listener as a final field of the fragment. Keeping it as a field matters because SharedPreferences holds its listeners only weakly, so an anonymous listener passed inline could be collected and stop firing without warning. The listener reacts to urdu_translation and english_translation. It also reacts to a null key, which newer platform versions send when the whole file is cleared. Every other key is ignored.

The listener is registered in onStart and unregistered in onStop. That window matches the time the view exists and is on screen, so the callback never touches a recyclerView or layoutManager that is gone. It also means a change made while the fragment was stopped never reaches the listener. To cover that, onStart checks the current selection once right after registering. On the very first start this check finds nothing new and does nothing.

To make "did the language change?" cheap and exact, I track which array the adapter currently shows as a resource id, shownTranslationArrayId. Its initial value is 0, which never equals a real resource id, and showTranslation binds without checking it, so the first call always binds. A preference write that leaves the effective language unchanged then costs one comparison and no rebuild. Examples are setting english_translation while urdu_translation is still true, or rewriting the same value.

The selection logic moves into selectedTranslationArrayId, which returns the array id instead of assigning a field. This lets onCreateView, onStart and the listener share one definition. It also lets me drop the duplicated second check, which re-read both booleans only to apply the Urdu fallback. A final return of the Urdu id after the if/else-if gives the same result with no way to leave the array unset. The precedence is unchanged: Urdu wins when both flags are true, English only when it alone is true, and Urdu when neither is.

Building the adapter moves into showTranslation(arrayId). It loads the array, builds the two ArrayLists exactly as before, creates the ArabicTranslationAdapter with getContext(), sets it on the RecyclerView and records the id. onCreateView loads the Arabic array first and then calls showTranslation with the selected id. It also keeps the LinearLayoutManager in a field, so the refresh path can ask for the first visible position. I keep the note that the adapter reads both lists at the same position and takes its row count from the Arabic list.

I considered updating the existing adapter in place instead of creating a new one. The adapter lives in another file, and this file only ever calls its constructor. A setter for the translation list may not exist, and I should not invent one. Building a fresh adapter uses only calls the file already makes. The cost is that setAdapter resets the scroll, so refreshTranslationIfChanged reads findFirstVisibleItemPosition before swapping and scrolls back to it afterwards. That call returns RecyclerView.NO_POSITION when nothing is laid out, and in that case I skip the scroll. Arabic rows are the same in both languages, so the same index points at the same verse.

Example one: urdu_translation is true when the view is created, so shownTranslationArrayId holds the Urdu id. The reader opens settings, which clears urdu_translation and sets english_translation, and comes back. Today the list still shows Urdu. With the new lines, onStart registers the listener, selectedTranslationArrayId returns the English id, and since that differs from the Urdu id the list is rebound in English at the verse that was first visible.

Example two: a settings screen that writes the flags one at a time while the tab is started. First urdu_translation becomes false while english_translation is still false. The selection falls back to Urdu, which equals the shown id, so nothing happens. Then english_translation becomes true and the list switches once to English. The fallback means the intermediate state never flashes a wrong list or leaves the array null.

Some things stay the same. The scroll-up button, its click listener that scrolls to position 0, and the scroll listener that hides the button while dragging are untouched. The fragment is still created with its no-argument constructor, which is how the activity builds it, and the activity test that only checks the shown fragment's type is unaffected. The preferences file name and both keys are only read, never written, so saved settings keep working. The header comment has to change, because the claim that a change shows only after the view is rebuilt will no longer be true.

A test should pin down the live switch and the missed switch. For the live switch, start the fragment with urdu_translation true, commit english_translation true and urdu_translation false, and check that the RecyclerView's adapter is a new instance. For the missed switch, stop the fragment, change the flags, start it again, and check the same. A third case should write a key that does not change the effective language and assert that the adapter instance stays the same.

@@ -1,8 +1,9 @@
 /*
  * Builds the translation tab: a list that pairs each Arabic verse from resources with its Urdu or
  * English translation, plus a button that scrolls back to the top. The language is read from the
- * pref_translation shared preferences each time the view is created, so a change made in settings
- * shows once this view is rebuilt. The button hides while the user drags the list and reappears
+ * pref_translation shared preferences when the view is created and followed while the view is
+ * started; a change made while it was stopped is picked up when it starts again. Switching keeps
+ * the first visible verse in place. The button hides while the user drags the list and reappears
  * when scrolling stops.
  */
 package com.renritix.main;
@@ -32,6 +33,20 @@
 
     ArabicTranslationAdapter adapter;
     SharedPreferences preferences;
+    LinearLayoutManager layoutManager;
+    // The translation array the adapter shows now, so the list is rebuilt only on a real change.
+    private int shownTranslationArrayId;
+
+    // Kept as a field because SharedPreferences only holds weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener translationListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || "urdu_translation".equals(key) || "english_translation".equals(key)) {
+                        refreshTranslationIfChanged();
+                    }
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,31 +59,12 @@
         recyclerView = view.findViewById(R.id.recyclerViewTranslation);
         // Tells RecyclerView that adapter changes do not alter its own size.
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
 
         preferences = getContext().getSharedPreferences("pref_translation", Context.MODE_PRIVATE);
-        // Urdu is used when urdu_translation is set, and English when only english_translation is
-        // set. When neither is set, the check below falls back to Urdu, so the array is never left
-        // null.
-        if (preferences.getBoolean("urdu_translation", false)) {
-            rahmanUrduOrEnglishTranslation = getResources().getStringArray(R.array.surah_rahman_urdu_translation);
-        } else if (preferences.getBoolean("english_translation", false)) {
-            rahmanUrduOrEnglishTranslation = getResources().getStringArray(R.array.surah_rahman_english_translation);
-        }
-        if (!preferences.getBoolean("urdu_translation", false) && !preferences.getBoolean("english_translation", false)) {
-            rahmanUrduOrEnglishTranslation = getResources().getStringArray(R.array.surah_rahman_urdu_translation);
-        }
         rahmanArabicArray = getResources().getStringArray(R.array.surah_rahman_arabic);
-
-        //Convert array to ArrayList
-        ArrayList<String> arabicTextArrayList = new ArrayList<>(Arrays.asList(rahmanArabicArray));
-        // The adapter reads both lists at the same position and takes its row count from the
-        // Arabic list, so the translation array needs at least as many entries.
-        ArrayList<String> translationArrayList = new ArrayList<>(Arrays.asList(rahmanUrduOrEnglishTranslation));
-
-        // specify an adapter
-        adapter = new ArabicTranslationAdapter(getContext(), arabicTextArrayList, translationArrayList);
-        recyclerView.setAdapter(adapter);
+        showTranslation(selectedTranslationArrayId());
 
 
         //OnClick Listener
@@ -101,4 +97,57 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        preferences.registerOnSharedPreferenceChangeListener(translationListener);
+        // A change made while this view was stopped did not reach the listener, so check once here.
+        refreshTranslationIfChanged();
+    }
+
+    @Override
+    public void onStop() {
+        preferences.unregisterOnSharedPreferenceChangeListener(translationListener);
+        super.onStop();
+    }
+
+    // Urdu is used when urdu_translation is set, and English when only english_translation is
+    // set. When neither is set, Urdu is the fallback, so a translation array is always chosen.
+    private int selectedTranslationArrayId() {
+        if (preferences.getBoolean("urdu_translation", false)) {
+            return R.array.surah_rahman_urdu_translation;
+        } else if (preferences.getBoolean("english_translation", false)) {
+            return R.array.surah_rahman_english_translation;
+        }
+        return R.array.surah_rahman_urdu_translation;
+    }
+
+    private void refreshTranslationIfChanged() {
+        int arrayId = selectedTranslationArrayId();
+        if (arrayId == shownTranslationArrayId) {
+            return;
+        }
+        // Setting a new adapter resets the scroll, so return to the verse the user was reading.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        showTranslation(arrayId);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
+    private void showTranslation(int arrayId) {
+        rahmanUrduOrEnglishTranslation = getResources().getStringArray(arrayId);
+
+        //Convert array to ArrayList
+        ArrayList<String> arabicTextArrayList = new ArrayList<>(Arrays.asList(rahmanArabicArray));
+        // The adapter reads both lists at the same position and takes its row count from the
+        // Arabic list, so the translation array needs at least as many entries.
+        ArrayList<String> translationArrayList = new ArrayList<>(Arrays.asList(rahmanUrduOrEnglishTranslation));
+
+        // specify an adapter
+        adapter = new ArabicTranslationAdapter(getContext(), arabicTextArrayList, translationArrayList);
+        recyclerView.setAdapter(adapter);
+        shownTranslationArrayId = arrayId;
+    }
+
 }
